Searching English words accepts ? and * as wildcards, but the same keyword does nothing useful for custom words, shared notice titles or Chinese words. There the two characters are taken literally, so a search like "ap*e" finds the dictionary word and silently misses the custom one. Make all of these searches understand the same wildcards with the same meaning: * for any run of characters, ? for exactly one, compared with the whole word instead of its beginning. Keywords without either character must behave as they do today, including which lookups are case-sensitive.

The English lookup in searchByStartWith already has two modes. When the keyword contains a question mark or an asterisk it runs a Realm like query on word, and otherwise it runs beginsWith. The other two keyword searches only have the second mode. searchCustomWords asks for Notice titles with beginsWith and then filters the custom words with startsWith, and searchByChStartWith uses beginsWith on chWord. In all three of those comparisons a wildcard is just another character to be found literally.

That is an awkward gap, because one typed keyword is probably sent to several of these searches and the answers shown together. The user sees English entries for a pattern and nothing of their own lists, and no hint that the pattern was not understood there.

Take a Notice titled "apple" with link L and the custom words apple and apply. For "ap*e" the present code looks for titles and words that begin with the four characters ap*e, finds none and returns an empty list. With the wildcards understood, the title matches and gives ("apple", L), the custom word apple is dropped as a duplicate of that title, and apply fails because it does not end in e. The result is [("apple", L)]. For "appl?" the result becomes [("apple", L), ("apply", "")], where today it is again empty.

For the parts stored in Realm the right tool is the one searchByStartWith uses. A like query on title and on chWord, both with Case.INSENSITIVE as in the present beginsWith calls, keeps the meaning of the wildcards identical without my having to define it again. The test for whether a keyword is a pattern should live in one place, so I move the condition from searchByStartWith into a small private helper, and all the searches ask it. If another wildcard is ever added, the searches cannot drift apart on when they switch mode.

The custom words are different, since they are plain strings in a list and Realm cannot query them. I translate the keyword into a regular expression: an asterisk becomes .* and a question mark becomes a single dot. Everything between them goes through Regex.escape, so a keyword such as "e.g*" does not let its dot match any character. I split the keyword into runs of text and not into single characters, so that a character made of two surrogates is escaped as a unit. The DOT_MATCHES_ALL option makes the dot accept line breaks too, so a wildcard really stands for any character. The expression is built once before the loop, not once per word.

I considered replacing startsWith altogether by turning every keyword into a pattern with a trailing asterisk. That would be one code path instead of two, but it puts ordinary searches through new code for no gain, and the plain prefix check is easier to trust. Keeping both branches means a keyword without wildcards runs exactly the comparison it runs now.

Case handling needs a decision. The Notice query ignores case while the custom word check does not, and the existing comment says so on purpose. I keep that split in the wildcard mode: "AP*" finds the title "apple" but not the custom word apply, just as "AP" does today. Making custom words ignore case might be sensible, but it would change ordinary searches and belongs in a separate decision.

One visible consequence is that a keyword holding a wildcard no longer works as a literal prefix. Typing "what?" today finds a custom word "what? now", and afterwards it finds only five-character words that begin with what, which still includes "what?" itself. This is how the English search already reads the same keyword, so I accept it. A lone asterisk matches every title and every custom word, which is also what an empty keyword gives, so it opens no new kind of result.

In the Chinese search the limit is applied after the query and needs no attention; it cuts whatever the query returns. A keyword like "?生" finds nothing today unless an entry literally starts with a question mark, and will find 学生. The comment above searchCustomWords talks only of titles that start with the keyword, so it has to describe the pattern case as well.

Tests should pin down the "ap*e" and "appl?" examples, including that a title and an equal custom word still give one pair carrying the link. They should also cover a dot beside a wildcard, the case split with "AP*", and a Chinese pattern with a leading question mark and a limit. The plain prefix searches that tests already exercise, such as "app" over custom words and "学" over Chinese entries, should pass untouched.

@@ -87,15 +87,20 @@
     /**
      * Notice titles that start with keyword (any case) are added with their link. Any custom word
      * equal to such a title is then dropped, so it is not added a second time with an empty value.
-     * The remaining custom words are matched afterwards.
+     * The remaining custom words are matched afterwards. A keyword with ? or * is a pattern for the
+     * whole title or word instead of its beginning.
      */
     override fun searchCustomWords(keyword: String): List<Pair<String, String>> {
         val customWordList: MutableList<String> = loadSharedWords().toMutableList()
         val result: MutableList<Pair<String, String>> = mutableListOf()
         Realm.getDefaultInstance().use {
             it.executeTransaction { r ->
-                val sharedList = r.where(Notice::class.java).beginsWith("title", keyword, Case.INSENSITIVE)
-                        .findAll()
+                val notices = r.where(Notice::class.java)
+                val sharedList = if (hasWildcards(keyword)) {
+                    notices.like("title", keyword, Case.INSENSITIVE).findAll()
+                } else {
+                    notices.beginsWith("title", keyword, Case.INSENSITIVE).findAll()
+                }
                 sharedList.forEach {
                     // Skips titles already added, so duplicate Notice titles yield one pair.
                     // Inserting at index 0 reverses the query order, and after the final sort that
@@ -107,13 +112,16 @@
                 }
             }
         }
+        // Built once for all words; null means that the keyword is a plain prefix.
+        val pattern = if (hasWildcards(keyword)) wildcardRegex(keyword) else null
         customWordList.forEach {
             // Case-sensitive here, unlike the Notice query; these words get "" as the second
             // value.
-            if (it.startsWith(keyword)) result.add(Pair(it, ""))
+            val matched = if (pattern != null) pattern.matches(it) else it.startsWith(keyword)
+            if (matched) result.add(Pair(it, ""))
         }
         // Example: keyword "ap", a Notice titled "apple" with link L, and custom words apple and
-        // apply give [("apple", L), ("apply", "")].
+        // apply give [("apple", L), ("apply", "")]. Keyword "ap*e" gives only [("apple", L)].
         return result.sortedBy { it.first.length }
     }
 
@@ -141,6 +149,31 @@
     }
 
     /**
+     * Both question mark and asterisk are wildcard characters. A keyword with either of them is
+     * compared with the whole text, any other keyword only with its beginning.
+     */
+    private fun hasWildcards(keyword: String): Boolean =
+            keyword.contains("?") || keyword.contains("*")
+
+    /**
+     * Gives words that are not stored in Realm the same wildcards as a Realm like query: an
+     * asterisk stands for any number of characters, including none, and a question mark for
+     * exactly one. Matching is case-sensitive.
+     */
+    private fun wildcardRegex(keyword: String): Regex {
+        // Split into single wildcards and the runs of text between them. The text is escaped, so
+        // a dot or a bracket in the keyword only matches itself.
+        val pattern = Regex("[*?]|[^*?]+").findAll(keyword).joinToString("") {
+            when (it.value) {
+                "*" -> ".*"
+                "?" -> "."
+                else -> Regex.escape(it.value)
+            }
+        }
+        return Regex(pattern, RegexOption.DOT_MATCHES_ALL)
+    }
+
+    /**
      * Results come sorted by the stored wordLength and are cut to the first limit entries before
      * being copied out. Each result pairs the word with its chExplain.
      */
@@ -149,8 +182,7 @@
         val ignoreCase = Case.INSENSITIVE
         Realm.getDefaultInstance().use {
             it.executeTransaction { r ->
-                val results = if (keyword.contains("?") || keyword.contains("*")) {
-                    // both question mark and asterisk are wildcard characters
+                val results = if (hasWildcards(keyword)) {
                     r.where(WordRecord::class.java).like("word", keyword, ignoreCase).findAllSorted("wordLength")
                 } else { // default search
                     r.where(WordRecord::class.java).beginsWith("word", keyword, ignoreCase)
@@ -176,9 +208,12 @@
         var result: List<ChWordRecord> = listOf()
         Realm.getDefaultInstance().use {
             it.executeTransaction { r ->
-                val searchResult =
-                        r.where(ChWordRecord::class.java).beginsWith("chWord", keyword, Case.INSENSITIVE)
-                                .findAll()
+                val records = r.where(ChWordRecord::class.java)
+                val searchResult = if (hasWildcards(keyword)) {
+                    records.like("chWord", keyword, Case.INSENSITIVE).findAll()
+                } else {
+                    records.beginsWith("chWord", keyword, Case.INSENSITIVE).findAll()
+                }
                 result = if (searchResult.size > limit) r.copyFromRealm(searchResult.subList(0, limit))
                         else r.copyFromRealm(searchResult.toList())
             }
